When the badge list loads again, every badge comes back collapsed, even the one the user had open. Somebody who reads an expanded badge, leaves the screen and returns has to find and open it again. The list should come back as the user left it: the open badge is still open, wherever it now sits in the new list, and the list stays scrolled to the same place. This also holds for a new badges screen that shares the same profile state. A badge the user closed stays closed, and if the open badge is no longer in the list, everything is collapsed.

On each successful load the observer calls `itemAdapter.removeRange(1, itemAdapter.adapterItemCount)` and then adds one `BadgeItem` per badge. `BadgeItem` is the collapsed form, so a `BadgeItemExpanded` row that was there before the load is gone afterwards. Nothing in that branch looks at `viewModel.expandedItem`.

The header comment says that `onViewCreated` observes and loads, so the list is rebuilt each time the view is created. A user who leaves the screen from an open badge and comes back therefore finds that badge collapsed. That is the gap in daily use.

There is a second problem in the same place. The load leaves `viewModel.expandedItem` and `viewModel.expandedItemPosition` untouched, although the rows they describe have been replaced. `expandItem` trusts that pair: it writes a collapsed copy of the stored badge into the stored position before it opens the tapped one.

Take three badges A, B and C at rows 1, 2 and 3, with B open, so the stored position is 2. If a load returns C, A, B, the present lines show all three collapsed and still store B at position 2. Opening C then writes B over row 2, where A now sits. The list reads C, B, B, and A is missing until the next load.

With the new lines the same load reads B from the view model first, clears the stored pair, and fills the rows with C, A and B. It finds B at index 2 of the new items, opens row 3 and stores position 3. Opening C afterwards collapses row 3 and expands row 1, so every badge is present once. With an unchanged order A, B, C, the result is simply that row 2 is open again.

I match by badge and not by the stored position. Reusing position 2 would be shorter, but in the reordered example it would open A, which the user never asked for. The position only says where the card was, while the badge says what it was, and the new position follows from the new list.

The match uses `==` on the badge. This works for freshly loaded objects if the badge model has value equality, which is probably so for an API model in Kotlin, but it still has to be checked. If the model compared by reference, a badge from a new response would not match and the list would come back collapsed with cleared state. The same happens if the server changes a field of the badge between two loads. Both cases fall back to what the user gets today, without the stale position.

I build all items collapsed first and then open one of them, instead of choosing the row type while mapping. That keeps the mapping in the observer as it is, and the earned flag of the reopened card comes from the fresh `user.hasBadge(badge)` result. A badge earned since the last load is therefore shown as earned in its open card, which copying the old `BadgeItemExpanded` across would miss.

I could call `expandItem` for the restored badge, but it also posts a `smoothScrollToPosition`. That is right after a tap and wrong after a load, because it would move a list the user may have scrolled elsewhere. So the row swap and the stored state go into `showExpanded`, which both paths use, and only `expandItem` keeps the scrolling.

The scroll position needs its own care. When all badge rows are removed and inserted again, `RecyclerView` has only the header left as a surviving row, so a list that was scrolled down probably jumps towards the top. A card that is open but out of sight would be half a solution. `replaceBadges` therefore takes the layout manager's `onSaveInstanceState()` before the rows go and hands it back once the new rows are in place. If a state restored with the view is still waiting for its first layout, the linear layout manager returns that state from the same call, so it survives as well.

Closing a card needs a counterpart, `showCollapsed`. The close button and `expandItem` both do the same swap today, each with its own lines. In the new form one function swaps the row and clears the stored pair. That clearing matters more than before, because a leftover `expandedItem` would now make the next load open a card the user has just closed. `expandItem` still checks both the item and the position against null and -1 before it collapses anything.

A user may act while a load is running. If they close the card in that time, the stored item is null when the result arrives and nothing is reopened. If they open another badge, that one is stored and that one is reopened. The loading branch leaves the rows alone, so neither case needs extra code.

The program creates this fragment through `ProfileBadgesFragment.instance()` in its profile pager adapter, and that call stays as it is. Because the stored item lives in the shared profile view model, a newly created fragment under the same owner also shows the open card after its first successful load. That is the intended result, though it differs from today. I name the first badge row `FIRST_BADGE_POSITION`, since the index in the loaded list and the row in the adapter differ by exactly that amount.

A test should load A, B, C with B open, deliver the same list again, and expect an expanded row at 2 and a stored position of 2. A second case delivers C, A, B and expects the expanded row at 3, then opens C and checks that A, B and C each appear once. A third delivers A and C only and expects two collapsed rows, a null `expandedItem` and a position of -1. A last case closes B before the reload and expects it to stay closed. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -3,7 +3,9 @@
  * profile view model, and lets the user swap a badge in place for a full-width expanded card.
  * setupRecyclerView wires the click hooks, spacing and span sizes and adds the header.
  * observeBadges then replaces every row after the header with a fresh badge list on each
- * successful load. The view model keeps the expanded item and its position, so expanding one badge
+ * successful load, opens the previously expanded badge again if the new list still has it, and
+ * keeps the scroll position.
+ * The view model keeps the expanded item and its position, so expanding one badge
  * first collapses the one open before. onViewCreated sets up the list before it observes and
  * loads, because the observer writes after index 0.
  */
@@ -78,14 +80,9 @@
                 }
 
                 override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<BadgeItemExpanded>, item: BadgeItemExpanded) {
-                    // Clearing the stored state stops a later expandItem from restoring this row a
-                    // second time.
-                    viewModel.expandedItem = null
-                    viewModel.expandedItemPosition = -1
-                    // Swaps the card back to a collapsed item at the same position, keeping its
-                    // badge and earned flag.
-                    itemAdapter.set(position, BadgeItem(item.badge, item.isEarned))
-                    fastAdapter.notifyAdapterItemChanged(position)
+                    // Also clears the stored state, so the next load does not open this badge
+                    // again.
+                    showCollapsed(item, position)
                 }
             },
             // Expand earned badge on its front click
@@ -161,18 +158,13 @@
         viewModel.badges.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 ApiResourceStatus.SUCCESS -> {
-
-                    // Clears every row after the header, so repeated successes replace the badges
-                    // rather than append them.
-                    itemAdapter.removeRange(1, itemAdapter.adapterItemCount)
-
                     val user = viewModel.user
                     // A successful resource is taken to always carry data; null would throw here.
                     val badges = resource.data!!
 
-                    // Every badge comes back collapsed and is marked earned when the current user
-                    // has it.
-                    itemAdapter.add(1, badges.map { badge ->
+                    // Every badge is built collapsed and is marked earned when the current user
+                    // has it; replaceBadges then opens the one that was open before.
+                    replaceBadges(badges.map { badge ->
                         BadgeItem(badge, user.hasBadge(badge))
                     })
                 }
@@ -187,6 +179,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces every row after the header with the given collapsed items, then opens the badge
+     * that was open before, if the new list still has it. The scroll position is kept.
+     */
+    private fun replaceBadges(items: List<BadgeItem>) {
+        // Both have to be read before the old rows go.
+        val expandedBadge = viewModel.expandedItem?.badge
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The stored position belongs to the old rows; the badge may have moved or gone.
+        viewModel.expandedItem = null
+        viewModel.expandedItemPosition = -1
+
+        // Clears every row after the header, so repeated successes replace the badges rather than
+        // append them.
+        itemAdapter.removeRange(FIRST_BADGE_POSITION, itemAdapter.adapterItemCount)
+        itemAdapter.add(FIRST_BADGE_POSITION, items)
+
+        if (expandedBadge != null) {
+            val index = items.indexOfFirst { it.badge == expandedBadge }
+            if (index != -1) {
+                showExpanded(items[index], FIRST_BADGE_POSITION + index)
+            }
+        }
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     //region Badge helper methods
@@ -221,25 +242,43 @@
     private fun expandItem(item: BadgeItem, position: Int) {
         // Example: badge 3 is open and badge 5 is tapped. Row 3 goes back to a BadgeItem, row 5 is
         // expanded, and the stored position becomes 5.
-        if (viewModel.expandedItemPosition != -1 && viewModel.expandedItem != null) {
-            itemAdapter.set(viewModel.expandedItemPosition,
-                    BadgeItem(viewModel.expandedItem!!.badge, viewModel.expandedItem!!.isEarned))
-            fastAdapter.notifyAdapterItemChanged(viewModel.expandedItemPosition)
-        }
-
-        itemAdapter.set(position, BadgeItemExpanded(item.badge, item.isEarned))
-        fastAdapter.notifyAdapterItemChanged(position)
+        val openItem = viewModel.expandedItem
+        if (openItem != null && viewModel.expandedItemPosition != -1) {
+            showCollapsed(openItem, viewModel.expandedItemPosition)
+        }
+
+        showExpanded(item, position)
 
         // Scroll to the expanded badge
         binding.recyclerView.post {
             // Safe call, because the posted block may run after the view has gone.
             binding.recyclerView?.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Swaps the collapsed badge at the position for its expanded card and stores it as the open
+     * one. Does not scroll.
+     */
+    private fun showExpanded(item: BadgeItem, position: Int) {
+        val expandedItem = BadgeItemExpanded(item.badge, item.isEarned)
+        itemAdapter.set(position, expandedItem)
+        fastAdapter.notifyAdapterItemChanged(position)
 
         viewModel.expandedItemPosition = position
-        // Reads the new row back from the adapter; the safe cast leaves null if that row is not an
-        // expanded card.
-        viewModel.expandedItem = itemAdapter.getAdapterItem(position) as? BadgeItemExpanded
+        viewModel.expandedItem = expandedItem
+    }
+
+    /**
+     * Swaps the expanded card at the position back to a collapsed badge, keeping its badge and
+     * earned flag, and clears the stored state.
+     */
+    private fun showCollapsed(item: BadgeItemExpanded, position: Int) {
+        viewModel.expandedItem = null
+        viewModel.expandedItemPosition = -1
+
+        itemAdapter.set(position, BadgeItem(item.badge, item.isEarned))
+        fastAdapter.notifyAdapterItemChanged(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,6 +310,11 @@
 
     companion object {
         /**
+         * Row of the first badge, right after the section header.
+         */
+        private const val FIRST_BADGE_POSITION = 1
+
+        /**
          * Factory that takes no arguments and sets none.
          */
         fun instance(): ProfileBadgesFragment {
